Profit and loss amounts print a minus when negative but nothing when positive, so a gain is not marked as one. A screen that wants a plus has to work out the sign and glue it on itself. Offer signed display of amounts, with a caller-chosen fallback or the usual dash, to Kotlin and Java callers alike. Zero stays unsigned, and existing formatting must not change.

Today an amount becomes text through formatWithFallback, which hands a DecimalValue to DecimalFormat and returns fallbackString for anything else. DecimalFormat writes a minus for negative numbers and leaves positive ones bare. That suits prices and sizes, but it is thin for a profit or a change, where the reader looks for the direction first. The trade history adapter already works around this: it picks a sign, takes absoluteValue and joins the two strings itself. The position list formats fpl through formatOrDash, so a gain there carries no mark at all.

I want the sign decision to sit next to the number formatting, so I add two extensions on Decimal2?: formatSignedWithFallback, and formatSignedOrDash on top of it with the em dash. They mirror the naming of the pair that the companion already exposes. A boolean on formatWithFallback would be the other obvious route, but the companion members are JvmStatic and called from Java, where a Kotlin default argument does not help without generated overloads. Separate names leave the existing signatures alone and read better at the call site. Asking callers to write a plus into a pattern for formatOrDefault is weaker still, because a positive prefix in a DecimalFormat pattern also lands on zero.

The new function formats first and only then puts a plus in front when the receiver is a DecimalValue whose signum is above zero. I do not take the absolute value and rebuild the minus, since DecimalFormat already produces it; this way negative output is the same string as before by construction. Grouping and fraction digits also come from the one existing formatter, so the signed and unsigned forms cannot drift apart.

For a DecimalValue of 1234.50, formatWithFallback gives 1,234.50, and the signed form gives +1,234.50. For -7.5 both give -7.5. For 0.00 both give 0.00, because signum looks at the value and not at the scale. A null, an unavailable amount or an infinity is not a DecimalValue, so the fallback comes back untouched; a plus in front of a dash would be nonsense, and the type check rules it out.

The companion gets matching JvmStatic members that delegate to the extensions, so Java code can reach them as it does the others. I leave the trade history adapter as it is: it yields null when its sign is null, so moving it over needs its own look. A test should pin the positive, negative and zero cases above, a null receiver with both the custom fallback and the dash, and one non-decimal variant such as PositiveInfinity. It is also worth asserting that formatWithFallback still returns 1,234.50 without a plus.

@@ -70,6 +70,25 @@
         DecimalFormat(pattern, symbols).format(dexDecimal)
     } else {
         fallbackString
+    }
+}
+
+/**
+ * Signed counterpart of formatOrDash: null and every non-DecimalValue render as an em dash.
+ */
+fun Decimal2?.formatSignedOrDash(): String = formatSignedWithFallback("—")
+
+/**
+ * Formats like formatWithFallback and puts a plus in front of values above zero, for amounts such
+ * as profit and loss where the direction matters: 1234.50 gives +1,234.50. Negative values keep
+ * the minus DecimalFormat writes, zero stays unsigned, and the fallback is never prefixed.
+ */
+fun Decimal2?.formatSignedWithFallback(fallbackString: String): String {
+    val formatted = formatWithFallback(fallbackString)
+    return if (this is DecimalValue && decimal.signum() > 0) {
+        "+$formatted"
+    } else {
+        formatted
     }
 }
 
@@ -389,6 +408,13 @@
         fun formatWithFallback(value: Decimal2?, fallbackString: String): String = value.formatWithFallback(fallbackString)
 
         @JvmStatic
+        fun formatSignedOrDash(value: Decimal2?): String = value.formatSignedOrDash()
+
+        @JvmStatic
+        fun formatSignedWithFallback(value: Decimal2?, fallbackString: String): String =
+            value.formatSignedWithFallback(fallbackString)
+
+        @JvmStatic
         fun formatOrDefault(value: Decimal2, pattern: String, default: String): String = value.formatOrDefault(pattern, default)
 
         @JvmStatic
